Kernel entries, scales and biases can only be typed as decimals today. Convolution weights are naturally fractions: someone wanting a scale of 1/9 has to type something like 0.1111, which is slightly off, and typing 1/9 is refused as a malformed number.

Please accept a simple fraction, such as 1/9 or -1/2, wherever one of these three texts takes a number, alone or between commas. Plain numbers must give exactly what they give now. A broken fraction or a zero denominator should still be refused as a malformed number, with the message quoting the whole entry.

Every number in these three texts goes straight to Float.parseFloat. The kernel loop does it for each trimmed entry, the scales do it for up to three comma parts or for the whole text, and the biases repeat the scale pattern on alphaText. Float.parseFloat has no notion of a quotient, so an entry with a slash in it ends in a NumberFormatException whichever of the three texts it sits in.

That is awkward for this kind of data. A blur or smoothing kernel is usually thought of as small integers over a common divisor, and the code itself thinks that way: its own comment explains the default scale as nine ones giving 1/9. A user who wants that value explicitly, or wants different fractions per channel, has to work out decimals by hand. Typing 0.1111 for nine ones makes the weights add up to 0.9999 rather than 1, a small but needless error.

The smallest sound answer is one private helper that turns an entry into a float, used at every place that parses a number now. If there is no slash it hands the text to Float.parseFloat untouched, so plain input takes the same route as before, including its rounding, its tolerance of surrounding blanks and its exceptions. If there is a slash, it parses both sides and divides.

I considered a separate common divisor for the kernel, but the scales already serve as one, so it would add a second way to say the same thing and would do nothing for the biases. A general expression parser would be far more than is needed. Supporting fractions in the scales alone would be the least work, yet it would leave a user guessing which text accepts them, since all three look alike.

Take the scale text "1/16,1/8,1/16". Under the present lines it contains a comma, so it is split, and the first call receives "1/16" and throws NumberFormatException. With the helper the red, green and blue scales become 0.0625, 0.125 and 0.0625. The text "0.5" has no comma and no slash, so it sets all three scales to 0.5 both before and after.

For the kernel, take "1/2,0,0,-1/2". Today the first entry throws. Afterwards the loop still fills from the last row and column backward, so matrix[1][1] is 0.5 and matrix[0][0] is -0.5, with zeros between. The total is built from the stored values, so it comes to 0 and the fallback scale is 1, as for any kernel that sums to zero. Nothing in the summing has to know that fractions exist. The sign needs no special care either, because it belongs to the numerator and parseFloat reads it there.

The zero denominator needs a decision. Float division would quietly give infinity for "1/0" and NaN for "0/0", and in a kernel entry that would spread into the total and from there into the default scales. Both texts are refused now, so I keep refusing them with a NumberFormatException. A denominator so small that it rounds to zero as a float is caught by the same test. A zero numerator is fine: "0/5" as a scale is simply 0 and therefore falls back to the reciprocal of the kernel sum, just as "0" does.

Malformed fractions such as "1/", "/3" or "1/2/3" fail by themselves, because I split at the first slash and parseFloat rejects an empty piece or a piece that still holds a slash. The message would then mention only the fragment, though, where today it quotes the whole entry. I therefore catch that exception and throw one that quotes the full entry in the wording parseFloat uses. It is the same exception type, so anything catching it should probably not notice a difference.

What the user sees afterwards is worth stating in the comments. The fields are floats, so a fraction is kept as its quotient and anything formatted from the fields shows a decimal, not the typed fraction. The scales control also keeps its rule that text without a comma shows "0.0"; a lone "1/9" behaves there exactly as a lone "0.5" does, and I leave that alone because changing it is a separate question. The comments that speak of a single number setting all three channels need to mention fractions too.

TileFilter extends this class, so it gains the same input through syncControls, which is final here. The helper is private and static, so it adds nothing to what subclasses or callers can reach, and no existing signature moves. One thing still to be checked is whether the input controls restrict which characters can be typed; since they must already let commas and signs through, they are probably free text.

Tests should pin down fractions in each of the three texts, both alone and between commas, with exact binary values such as 1/4 and 1/8 so that equality is safe. A scale of "1/9" should equal the default that nine ones produce, since both are the same float division. Blanks around the slash, a negative numerator and "0/5" as a scale deserve a case each. On the failing side, "1/0", "1/" and "1/2/3" should all raise NumberFormatException with the full entry quoted, and a few plain decimals should confirm that nothing moved for existing input.

@@ -2,7 +2,9 @@
  * Turns the kernel, scale and bias texts into the numeric fields of ConvolutionFilter, and writes
  * them back as text for display. syncControls must run before appendFieldValue formats the matrix,
  * because the matrix stays null until it is parsed. Scales not given, or given as zero, fall back
- * to the reciprocal of the kernel's sum.
+ * to the reciprocal of the kernel's sum. Every kernel entry, scale and bias may be written as a
+ * plain number or as a fraction such as 1/9; a fraction is stored as its quotient, so the fields
+ * are displayed as decimals.
  */
 package lib;
 
@@ -42,6 +44,28 @@
 		if (id.id() == 10001084 && !this.rgbText.contains(",")) ((Label)then).setText("0.0", false);
 		return then;
 	}
+
+	// Reads one entry of the kernel, scale or bias text. Text without a slash goes to
+	// Float.parseFloat as it is; otherwise the part before the first slash is divided by the part
+	// after it, so "-1/2" yields -0.5. A second slash, a missing part or a zero denominator is
+	// rejected like any other malformed number, and the message quotes the whole entry.
+	private static float parseRatio(String text) {
+		final int slash = text.indexOf('/');
+		if (slash < 0) return Float.parseFloat(text);
+		final String message = "For input string: \"" + text.trim() + "\"";
+		final float numerator;
+		final float denominator;
+		try {
+			numerator = Float.parseFloat(text.substring(0, slash));
+			denominator = Float.parseFloat(text.substring(slash + 1));
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(message);
+		}
+		if (denominator == 0) throw new NumberFormatException(message);
+		return numerator / denominator;
+	}
+
 	@Override
 	public final void syncControls(Cell scope, Environment bi, MessageController info, boolean build) {
 		super.syncControls(scope, bi, info, build);
@@ -63,25 +87,27 @@
 		// total sums every entry.
 		for (int i1 = size, a1 = 0; --i1 >= 0;) {
 			for (int i2 = size; --i2 >= 0;) {
-				self.matrix[i1][i2] = Float.parseFloat(values[a1++].trim());
+				// A fraction is resolved here, so total adds up the quotients.
+				self.matrix[i1][i2] = parseRatio(values[a1++].trim());
 				total += self.matrix[i1][i2];
 			}
 		}
 		final String txt2 = this.rgbText;
 		// With commas there are up to three scales for red, green and blue; missing ones become 0.
-		// A single number sets all three, and empty text sets all three to 0.
+		// A single number or fraction sets all three, and empty text sets all three to 0. The parts
+		// between commas may be fractions too, as in 1/16,1/8,1/16.
 		if (this.rgbText.contains(",")) {
 			final String[] split = this.rgbText.split(",", 3);
-			self.redScale = Float.parseFloat(split[0]);
-			if (split.length > 1) self.greenScale = Float.parseFloat(split[1]);
+			self.redScale = parseRatio(split[0]);
+			if (split.length > 1) self.greenScale = parseRatio(split[1]);
 			else self.greenScale = 0;
-			if (split.length > 2) self.blueScale = Float.parseFloat(split[2]);
+			if (split.length > 2) self.blueScale = parseRatio(split[2]);
 			else self.blueScale = 0;
 		}
 		else if (this.rgbText.length() == 0) {
 			self.blueScale = (self.greenScale = (self.redScale = 0.0f));
 		}
-		else self.blueScale = (self.greenScale = (self.redScale = Float.parseFloat(this.rgbText)));
+		else self.blueScale = (self.greenScale = (self.redScale = parseRatio(this.rgbText)));
 		// Zero scales normalise by the kernel sum: nine ones give total 9, so each zero scale
 		// becomes 1/9. A kernel summing to 0 uses 1.
 		final float tf = (total == 0) ? 1 : (1 / total);
@@ -89,15 +115,15 @@
 		if (self.greenScale == 0) self.greenScale = tf;
 		if (self.blueScale == 0) self.blueScale = tf;
 		self.alphaText = self.alphaText.trim();
-		// Biases follow the same comma rules as the scales, after trimming.
+		// Biases follow the same comma and fraction rules as the scales, after trimming.
 		if (self.alphaText.contains(",")) {
 			final String[] split2 = self.alphaText.split(",", 3);
-			self.redBias = Float.parseFloat(split2[0]);
-			if (split2.length > 1) self.greenBias = Float.parseFloat(split2[1]);
+			self.redBias = parseRatio(split2[0]);
+			if (split2.length > 1) self.greenBias = parseRatio(split2[1]);
 			else self.greenBias = 0;
-			if (split2.length > 2) self.blueBias = Float.parseFloat(split2[2]);
+			if (split2.length > 2) self.blueBias = parseRatio(split2[2]);
 			else self.blueBias = 0;
 		}
-		else self.blueBias = (self.greenBias = (self.redBias = Float.parseFloat(self.alphaText)));
+		else self.blueBias = (self.greenBias = (self.redBias = parseRatio(self.alphaText)));
 	}
 }
